The rating dialog remembers its stage after it closes. After an answer in the first stage it switches to the Rate or Feedback stage. If the same dialog is shown again, it opens on that leftover stage instead of the first question. The user then sees "rate" or "why" with no context, and a single yes goes straight to the store or to feedback without "like" being asked or recorded. Every showing should start from the stage the dialog was built with. A flow that is in progress should keep behaving exactly as it does now.

The dialog runs three stages through one title and two buttons. The constructor stores the stage it is given in `mode`. `onCreate` inflates the layout, looks up the text views, wires both buttons and calls `showMode` to fill in the texts. `onClick` then drives the flow. In the Like stage it records like or notLike, moves `mode` to Rate or Feedback and calls `showMode` again. In the other two stages it records rate, feedback or later and calls `dismiss`.

The weak point is that the only place that puts the texts in line with `mode` on opening is `onCreate`. A `Dialog` instance runs `onCreate` once, the first time it is shown. If the same instance is shown again after a `dismiss`, `onCreate` does not run again. Nothing resets `mode`, and it still holds whatever the last click left there. RateAgent keeps the dialog in a static field and builds it with `Mode.Like`. It probably calls `show` on that object again in at least some paths, and any such reuse opens the dialog partway through a previous flow.

Take a concrete run. The dialog is built with Like. The user taps no: notLike is recorded, `mode` becomes Feedback, and the title turns into `rate_suggest_right`. The user taps no again: later is recorded and the dialog is dismissed. Today, showing the same instance again skips `onCreate`. The dialog appears with the title still `rate_suggest_right`, the buttons `rate_why` and `rate_suggest_left`, and the star hidden. A tap on yes calls `RateAgent.feedback` straight away, although this showing never asked whether the user likes the app. The Rate path has the same flaw. After like and later, the next showing opens on `rate_me`, and one yes calls `RateAgent.rate`.

The same thing happens when the dialog is closed from outside after only the first answer, for example by RateAgent or because the screen goes away. `mode` is then Rate or Feedback with no second answer recorded. The next showing resumes halfway through, and its first tap is read as the second answer.

What I want is for every showing to begin with the stage the caller asked for in the constructor. That stage is not kept anywhere once `onClick` has overwritten `mode`. So I keep it in a new final field, `startMode`, set in the constructor next to `mode`. Nothing ever writes to it again. The comment on `mode` currently says only that `onClick` moves it and that `showMode` must follow each change. It needs to say that the reset also moves it back.

The reset belongs in `onStart`. `Dialog.show` calls `onCreate` only the first time, but calls `onStart` every time the dialog goes from closed to showing. The override calls `super.onStart()`, sets `mode` back to `startMode` and calls `showMode`. On the first show `onStart` runs after `onCreate`, so the text views are already found. That lets me drop the `showMode` call at the end of `onCreate` and not set the texts twice. I leave a short comment there saying where the texts are now filled in. As far as I know, `hide` followed by `show` returns early without calling `onStart`, because the dialog still counts as showing. That case keeps its stage, which is right, since it is the same showing.

I considered doing the reset when the dialog closes instead, either in `onStop` or with a dismiss listener. Resetting in `onStop` would change what the title reads right after the second answer. The title would jump back to `rate_like` while the dialog is going away, and anything that inspects the dialog after closing, such as a test helper that reads its title, would see a different value than today. A dismiss listener would take the one listener slot that callers may want for themselves. Resetting only in the constructor does nothing for reuse, which is the whole problem. Saving the stage across showings would keep the bug and call it a feature. `onStart` touches the state only at the moment the dialog becomes visible, and that is exactly when the texts have to match the first question.

Inside one showing nothing changes. `onClick` still moves Like to Rate or Feedback, still calls `showMode` in place, and still dismisses after the second answer with the same RateAgent call as before. The texts for each stage are untouched, and so is the star being visible only in Like. If a caller ever builds the dialog with Rate or Feedback as its first stage, every showing starts there, because `startMode` is whatever was passed in. The class comment and the file header now say that each showing starts again from the constructor's stage, so a dialog dismissed after one answer asks the first question again next time.

A flow cut short after the first answer means the next showing asks Like again. A second like or notLike may then be recorded for the same user. RateAgent probably stores these as flags or counters where a repeat is harmless, but that still has to be checked. Even so, asking again is clearly better than taking a tap as an answer to a question that was never put.

A test should show a dialog built with Like, click yes, and check that the title reads `rate_me` while it is still showing. It should then click no, show the same instance again, and check that the title is back to `rate_like`, the star image is visible, and the buttons read `rate_yes` and `rate_no`. A second test should do the same through the no branch: no, no, show again, and expect the Like texts rather than `rate_suggest_right`. A third should check that yes after reshowing records like and moves to Rate, rather than calling rate directly. Existing checks that read the title during a single flow should pass unchanged.

With the new lines, the run above becomes: no, no, dismiss, show. `onStart` puts `mode` back to Like, and the dialog opens with `rate_like`, `rate_yes`, `rate_no` and the star showing. A yes there records like and moves to `rate_me`, exactly as on the first showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the rating prompt's three stages in one dialog, using the same title and two buttons and
  * swapping their texts as mode changes. Every answer is recorded through RateAgent. The first
- * answer keeps the dialog open and changes the stage; the second answer closes it.
+ * answer keeps the dialog open and changes the stage; the second answer closes it. Every showing
+ * starts again from the stage the dialog was built with, so a dialog shown again after closing
+ * never opens halfway through an earlier flow.
  */
 package mobi.alriro.lib.rate.dialog;
 
@@ -18,7 +20,8 @@
 /**
  * RateAgent's staged prompt. Like: yes records like and moves to Rate, no records notLike and
  * moves to Feedback. Rate: yes rates in the store. Feedback: yes starts the feedback. Any other
- * no records later. RateAgent closes the dialog at the end of each flow.
+ * no records later. RateAgent closes the dialog at the end of each flow. A showing that ends
+ * before the second answer leaves no stage behind: the next show asks the first question again.
  */
 public class RateDialog extends Dialog implements View.OnClickListener {
 
@@ -29,8 +32,13 @@
     private final Context context;
     private final Feedback feedback;
     /**
-     * Not final because onClick moves it from Like to Rate or Feedback, and showMode must be
-     * called after each change.
+     * The stage every showing begins with, as given to the constructor. onClick never changes it,
+     * so it is what mode goes back to whenever the dialog is shown again.
+     */
+    private final Mode startMode;
+    /**
+     * Not final because onClick moves it from Like to Rate or Feedback and onStart moves it back
+     * to startMode; showMode must be called after each change.
      */
     private Mode mode;
     private TextView txt_dialog_title, txt_dialog_yes, txt_dialog_no;
@@ -38,6 +46,7 @@
     public RateDialog(Context context, Mode mode, Feedback feedback) {
         super(context, R.style.dialog);
         this.context = context;
+        this.startMode = mode;
         this.mode = mode;
         this.feedback = feedback;
     }
@@ -54,7 +63,8 @@
         findViewById(R.id.btn_dialog_no).setOnClickListener(this);
         // Closed only through the buttons, as UnlockDialog.
         setCancelable(false);
-        showMode();
+        // The texts are set in onStart, which follows onCreate on the first show and also runs on
+        // every later show, when onCreate does not run again.
     }
 
     private void showMode() {
@@ -77,6 +87,18 @@
         }
         // The star image is visible only in Like mode.
         findViewById(R.id.img_dialog_star).setVisibility(mode == Mode.Like ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dialog runs onCreate only once per instance, but onStart on every show after a dismiss.
+     * Without this reset, a dialog dismissed after the first answer would open again on the Rate
+     * or Feedback stage, and its yes would rate or send feedback without the first question.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mode = startMode;
+        showMode();
     }
 
     @Override
